The payment offer carries current prices next to their originals (price and channel price against the original price, the Apple prices against the Apple original), but it gives no way to ask how much a buyer saves. Any screen that wants to show a saving has to subtract the two itself and decide what to do when the original is unset or lower than the current price. A negative or nonsense saving could then be shown. The offer should report, for each current price, the saving against its original, and report zero whenever there is no real saving.

The bean holds six price longs side by side: price, originalPrice, channelPrice, applePrice, appleOriginalPrice and channelApplePrice. The comment above them says they are stored independently, and that nothing checks that a current price stays at or below its original. The getters return each value raw, so the relation between a current price and its original exists only in the caller's head. The payment screen formats getChannelPrice and getOriginalPrice separately, probably to show a current price next to a struck original. Anything that wants to say how much cheaper the offer is has to repeat the subtraction and guard it.

That guard is the real gap. A long field that Gson finds missing in the response stays 0, so an offer with no originalPrice but a channelPrice of 9900 gives 0 − 9900 = −9900 under naive subtraction. The same happens if a server ever sends an original below the current price. Nothing in the bean stops either case, because it only stores values. So the bean should answer the saving question once, with one rule: the difference when the original is strictly greater than the current price, and zero otherwise.

I pair the prices the way their names suggest. The plain price and the channel price both measure against originalPrice. The Apple price and the channel Apple price both measure against appleOriginalPrice. That gives four queries, and each one delegates to a single private static helper that takes an original and a current price. The helper returns original − current when original > current, else 0L. Keeping the rule in one helper means the four queries cannot drift apart, and the comparison is read once and exactly: a strict greater-than, so equal prices give zero.

I considered adding a boolean "is discounted" query beside each amount. But zero already carries that meaning under the clamping rule, so a caller can test the amount against zero, and doubling the methods would add surface without adding information. I also considered a percentage. The unit of the prices is not stated anywhere, and a ratio raises rounding questions the screen would have to settle anyway, so I leave that out.

Naming needs care. Gson fills this bean from fields, so new methods do not change how the JSON is read. If the bean is ever written out or inspected by something that works from getters, a getChannelDiscount would appear as a new property. To avoid that, I give the queries plain names: discount, channelDiscount, appleDiscount and channelAppleDiscount. Each sits right after the getter of the current price it measures, which keeps related code together. None of the existing getters or setters change, so the fromJson call and every accessor the payment screen uses keep returning what they return now.

The price comment has to change, because a reader should learn there that these queries exist and what they guarantee. Its claim that nothing checks the ordering stays true, since storage still enforces nothing. I add a sentence saying the discount queries report only a positive difference and fall back to zero.

Two worked examples. With originalPrice 19900 and channelPrice 9900, a caller today has to compute 19900 − 9900 itself; channelDiscount() will return 10000. With originalPrice unset (0) and channelPrice 9900, naive subtraction today gives −9900; channelDiscount() will return 0. Likewise, appleOriginalPrice 600 with applePrice 600 gives appleDiscount() 0, because the comparison is strict.

There are edge cases. Prices are plain longs, so in principle a very negative current price could make the subtraction overflow. Prices from the payment service are probably never negative, and the bean does no range checking elsewhere, so I do not add overflow handling that no other field has. An original of Long.MAX_VALUE with a current price of 0 still fits exactly.

A test should pin down four things: a normal discount gives the exact difference; equal prices give zero; a missing or lower original gives zero and never a negative number; and each of the four queries reads the right pair. That last case matters most, for example setting only appleOriginalPrice and channelApplePrice and checking that channelDiscount stays zero while channelAppleDiscount does not.

Nothing else in the program has to change for this. The screen can adopt the new queries when it wants to show a saving, and its current formatting of the raw prices keeps working as before.

@@ -17,6 +17,9 @@
      * All prices are longs with no unit stated here. The price fields (price and originalPrice,
      * channelPrice, applePrice and appleOriginalPrice, channelApplePrice) are stored
      * independently, and nothing checks that a current price stays at or below its original.
+     * The discount queries compare a current price with its original and report the difference
+     * only when the original is strictly greater, so an unset or lower original yields zero
+     * rather than a negative amount.
      */
     private long appleOriginalPrice;
     private long applePrice;
@@ -61,6 +64,13 @@
         return applePrice;
     }
 
+    /**
+     * Saving of applePrice against appleOriginalPrice, or zero when there is none.
+     */
+    public long appleDiscount() {
+        return discountOf(appleOriginalPrice, applePrice);
+    }
+
     public String getApplePurchaseId() {
         return applePurchaseId;
     }
@@ -69,6 +79,13 @@
         return channelApplePrice;
     }
 
+    /**
+     * Saving of channelApplePrice against appleOriginalPrice, or zero when there is none.
+     */
+    public long channelAppleDiscount() {
+        return discountOf(appleOriginalPrice, channelApplePrice);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -81,6 +98,13 @@
         return channelPrice;
     }
 
+    /**
+     * Saving of channelPrice against originalPrice, or zero when there is none.
+     */
+    public long channelDiscount() {
+        return discountOf(originalPrice, channelPrice);
+    }
+
     public long getDays() {
         return days;
     }
@@ -113,6 +137,13 @@
         return price;
     }
 
+    /**
+     * Saving of price against originalPrice, or zero when there is none.
+     */
+    public long discount() {
+        return discountOf(originalPrice, price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -212,4 +243,12 @@
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Difference between an original and a current price when the original is strictly greater,
+     * otherwise zero.
+     */
+    private static long discountOf(long original, long current) {
+        return original > current ? original - current : 0L;
+    }
 }
